The splash load listener can crash or run the rest of the startup twice. If a render succeeds but the ad returns no splash view, the listener clears the content layout and then hands a null child to `addView`, which throws. Nothing stops a late or repeated callback from starting a second path. For example, a render failure after the ad is already on screen still triggers the device-info report. The listener should settle the outcome once: either the ad is shown or the fallback runs, never both. A render with no view should be treated as a failure, with the current layout left as it is.

Today the listener takes one of two paths. On a successful render it stores the ad in `splashAd`, passes the ad's close events to `splashAdLoader`, detaches the splash view from any earlier parent and puts it as the only child of `contentLayout`. On a load failure or a render failure it logs the error code and message and calls `reportDeviceInfo`. The file's own header says a closed ad leads to that same call. So whichever path runs, `reportDeviceInfo` is how the splash hands over to what follows.

The render-success path has a hole. `getSplashView()` may return null, and the code already checks for that, but the check only covers detaching from an old parent. After the `if` block, `removeAllViews()` and `addView(splashView)` run anyway. With a null view, the layout is first cleared. Then `ViewGroup.addView` throws `IllegalArgumentException` for a null child. Before that, `splashAd` has been set and the close listener attached to an ad that never appears. Even if the exception were caught somewhere, no close event would ever come and the splash would hang on an empty layout.

The second weakness is that each callback acts on its own. Nothing in the class records that an outcome has already been reached. If a render failure arrives after an ad was shown, `reportDeviceInfo` runs while the ad is still visible. Closing the ad later leads to it again. The reverse case has the same problem: a render success after a load failure puts an ad on screen after the activity has already moved on. The SDK probably sends only one of these in normal use, but the class itself enforces nothing.

I want a private `finished` flag that the listener sets the first time it commits to a path. The two failure callbacks differ only in the prefix of their log message, so I fold them into one private `fail(String message)` helper. It always logs, which keeps the diagnostics for late callbacks, and calls `reportDeviceInfo` only when nothing has been settled yet. The callers build the message exactly as they do today, so the text in the log stays identical, for example "splash load fail, errCode: " followed by the code, ", errMsg: " and the message. Render success returns early when `finished` is set. When the view is null, it goes through `fail` with its own message and does not touch `splashAd`, the close listener or `contentLayout`. Only when a real view is there does it mark the outcome and install the ad.

I considered guarding just the `addView` call with the existing null check, and leaving the flow alone. That would avoid the crash but leave a blank layout and an ad wired to a close listener that never fires, which is worse than failing over cleanly. I also thought about keeping the flag in `SplashActivity`. The decision about which callback wins belongs to this listener, though, and the activity creates one instance of it in a field, so a field here is enough. The callbacks are expected on the main thread, so a plain boolean is sufficient. Public names stay as they are: the `activity` field, the constructor that `SplashActivity` calls with `this`, and the four overrides.

Two examples. First, a render success whose `getSplashView()` returns null. Today `splashAd` is set, the listener attached, `contentLayout` emptied and `addView(null)` throws. With the change, the log gets "splash render fail, splash view is null", `reportDeviceInfo` runs once, and `contentLayout` keeps what it had. Second, a render success with a view, followed by a render failure with code 4011. Today the ad is shown, then the failure logs and calls `reportDeviceInfo` under the visible ad. With the change, the failure is still logged but nothing else happens, and the close listener remains the only way out.

A test should pin down three things. A null splash view produces exactly one `reportDeviceInfo` call and leaves `splashAd` and the layout untouched. Any second callback after the first outcome, whether success or failure, causes no further call and no view change. The log texts for load and render failures stay exactly as today. The header comment also needs a sentence about the null view and the once-only rule, because it currently states that every successful render installs the ad.

@@ -2,7 +2,9 @@
  * Load and render callbacks for the splash ad. Loading alone does nothing; a successful render
  * stores the ad on the activity, hands its close events to splashAdLoader and puts the ad view
  * into contentLayout. Load and render failures log the error code and message and then call
- * reportDeviceInfo, the same call a closed ad leads to in SplashAdCloseListener.
+ * reportDeviceInfo, the same call a closed ad leads to in SplashAdCloseListener. A render that
+ * yields no splash view counts as a render failure. Only the first outcome is acted on; later
+ * callbacks are logged and otherwise ignored.
  */
 package app.splash;
 
@@ -19,6 +21,9 @@
 
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashActivity activity;
+    // Set once the splash has either shown the ad or fallen through to reportDeviceInfo, so a
+    // later callback cannot start the other path as well.
+    private boolean finished;
 
     public SplashLoadListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -30,25 +35,31 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
-        SplashActivity splashActivity = this.activity;
-        Log.e(splashActivity.channelCode, "splash load fail, errCode: " + cSJAdError.getCode() + ", errMsg: " + cSJAdError.getMsg());
-        splashActivity.reportDeviceInfo();
+        fail("splash load fail, errCode: " + cSJAdError.getCode() + ", errMsg: " + cSJAdError.getMsg());
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         SplashActivity splashActivity = this.activity;
         Log.e(splashActivity.channelCode, "onSplashRenderSuccess: ");
+        if (this.finished) {
+            return;
+        }
+        View splashView = cSJSplashAd.getSplashView();
+        if (splashView == null) {
+            // Nothing to show: keep the current layout and continue as after a render failure
+            // instead of letting addView reject a null child.
+            fail("splash render fail, splash view is null");
+            return;
+        }
+        this.finished = true;
         splashActivity.splashAd = cSJSplashAd;
         cSJSplashAd.setSplashAdListener(splashActivity.splashAdLoader);
-        View splashView = cSJSplashAd.getSplashView();
-        if (splashView != null) {
-            // A View can have only one parent and addView throws if it already has one, so the ad
-            // view is detached from any earlier ViewGroup first.
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
+        // A View can have only one parent and addView throws if it already has one, so the ad
+        // view is detached from any earlier ViewGroup first.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
         }
         // Clearing first leaves the ad view as the only child of contentLayout.
         splashActivity.contentLayout.removeAllViews();
@@ -57,8 +68,16 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
+        fail("splash render fail, errCode: " + cSJAdError.getCode() + ", errMsg: " + cSJAdError.getMsg());
+    }
+
+    private void fail(String message) {
         SplashActivity splashActivity = this.activity;
-        Log.e(splashActivity.channelCode, "splash render fail, errCode: " + cSJAdError.getCode() + ", errMsg: " + cSJAdError.getMsg());
+        Log.e(splashActivity.channelCode, message);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         splashActivity.reportDeviceInfo();
     }
 }
